The group list forgets which rows are ticked far too easily. Changing the page size or the filter, saving an edit, or an update from another session all replace rows with fresh, unticked ones. The bulk delete button is then left out of step with what is actually ticked. Updates from other sessions also ignore the filter and group visibility: a renamed group stays listed even when it no longer matches the filter. Ticks should survive these refreshes, the button should always reflect the real selection, and remote updates should follow the same filter and visibility rules as new groups.

The list model holds SelectableGroup wrappers, and the tick state lives on those wrappers. Almost every way the model gets refreshed builds new wrappers. updateGroupsListModel clears the model and refills it from getFullGroupsList, which wraps every group afresh. Unless the header box is ticked, the refill simply calls addAll, so every tick the user set is gone. That refill runs on the session's onGroupFilterChanged event and also from onItemsPerPageChanged. So typing a new page size wipes a selection the user may have built up over several pages.

The same loss happens in onDoEdit. The merged result is a new SelectableGroup and replaces the old row with set, so the edited row comes back unticked. The same is true of onGroupUpdated, which puts the event's object at the row's index. None of these paths call setButtonStates afterwards. The bulk delete button can therefore stay enabled with nothing ticked. Clicking it then finds an empty selection in onClick$groupBulkDeleteButton and silently does nothing.

onGroupUpdated has a second gap, and its own comment admits it: only rows already listed are replaced. An update from another session that makes a group stop matching the filter leaves it in the list. An update that makes a hidden group match does not bring it in. onDoEdit already checks the filter for the local save, and onGroupCreated checks both the filter and getFullGroupsList, so remote updates are the odd one out. A permission change can also take a group out of what the current user may see, and the update path never notices.

The event data on the application queue is probably one object handed to every listening session. onGroupCreated adds that very object to each session's model, and onGroupUpdated sets it in place. A tick in one session then flips the shared wrapper, which other sessions also hold. I want each list to wrap the group again with new SelectableGroup(…getGroup()) before using it. That constructor and getGroup are already used here, and the existing code already relies on contains and indexOf matching a fresh wrapper. updateGroupsListModel says so explicitly about restoring the selection.

The plan is one rule for placing a changed group, applied everywhere. I add a helper, placeGroupInModel, that takes the group and whether the user may see it. If the group is visible and matches the filter read from groupsListFilter, it replaces its old row and copies that row's tick, or it is added with the header box's tick. If it is not visible or does not match, any existing row is removed. The helper returns whether the model changed, so callers only sort and update the button when something happened. onDoEdit passes true for visibility, which keeps today's edit semantics of filter only. onGroupUpdated passes getFullGroupsList().contains(group), as onGroupCreated already does.

I also add getSelectedGroups, which returns the ticked rows of the current model. The bulk delete button used an inline loop for exactly this. Now updateGroupsListModel needs the same list before it clears the model. After the refill, each new wrapper is ticked if the header box is ticked or if ticked contains it. The old checkAll branch folds into that single loop. Ticks on groups the new filter hides are dropped with their rows. That matches how bulk delete and check-all already act only on rows in the model, and it means a hidden group is never deleted by surprise.

I considered storing ticked ids in a set field owned by the window instead of reading them from the model. That would keep ticks on hidden rows across filter changes. But bulk delete would then have to decide whether invisible ticks count, and the file's existing rule is clearly that only visible rows count. Deriving the selection from the model keeps a single source of truth.

The bulk delete loop has a display bug of its own. For a non-local group it calls sGroup.setSelected(false) but never tells the model. The row's checkbox probably keeps showing a tick while the wrapper says unticked. I look up the row by indexOf, clear its tick, and set it back at the same index, as onCheck$groupCheckbox does. When the queue empties, setButtonStates runs after the final sort. Then only groups whose delete failed remain ticked, and the button follows them.

setButtonStates also needs to run in onDoDelete after a successful remove, in onGroupDeleted, at the end of updateGroupsListModel, and wherever placeGroupInModel reports a change. Calling it inside updateGroupsListModel means afterCompose sets the button's disabled state from the initial rows. Since no row starts ticked, the button will be disabled at first, which is probably what the page declares anyway.

onDoEdit now sorts after placing the merged row. Today an edited group that was not in the list is appended at the end, ignoring the sorted header, while every other patch path calls sortGroupsListModel. With no sorted header that method returns at once, so nothing changes for an unsorted list. The messages and the detach of the dialog stay exactly as they are.

Example one: rows A, B and C, with A and C ticked and the header box unticked, and the user enters 20 in the page size box. Today onItemsPerPageChanged refills with three new unticked wrappers, and the button stays enabled because nothing recomputes it. Under the new lines, ticked holds A and C before the clear. The refill ticks the new A and C and leaves B unticked, and setButtonStates keeps the button enabled because A is ticked.

Example two: the current filter matches group G's old name but not the name another session just saved. Today onGroupUpdated finds G in the model and sets the renamed wrapper in place, so G stays listed under its new name. Under the new lines the fresh wrapper fails filter.matches, so placeGroupInModel removes G's row and returns true. If G was the only ticked row, setButtonStates then disables the button. Run the other way, with the new name matching and G visible, the group now appears, unticked unless the header box is ticked.

The trade-off is that every update event now calls getPermissibleGroups in every session, as creation events already do for a new group that is not listed and passes the filter. I accept that to keep visibility correct after permission changes. onGroupCreated keeps its short-circuit order, with the filter check before the facade call, so it costs no more than before.

Tests should pin several things down. Ticks survive a page-size change and a filter change for rows still shown, and they are dropped for rows the filter hides. An edited row keeps its tick and lands in sorted position. A remote update removes a row that no longer matches and adds one that now does. Ticking a row in one session does not tick it in another that received the same created or updated event. After a bulk delete with one non-local and one failing group, the non-local row shows unticked, the failing row stays ticked, and the button is enabled only because of the failing row.

@@ -410,18 +410,13 @@
                 }
             }
 
-            final GroupListFilter filter = (GroupListFilter) getAttribute("groupsListFilter", 4);
             // A missing filter counts as a match. A saved group that no longer matches the filter
-            // is taken out of the list, and one that now matches is added or replaced in place.
-            final boolean matched = (filter == null || filter.matches(merged));
-            if (matched) {
-                if (groupsListModel.contains(merged)) {
-                    groupsListModel.set(groupsListModel.indexOf(merged), merged);
-                } else {
-                    groupsListModel.add(merged);
-                }
-            } else if (groupsListModel.contains(merged)) {
-                groupsListModel.remove(merged);
+            // is taken out of the list, and one that now matches is added or replaced in place,
+            // keeping the tick of the row it replaces; the list is then resorted so the row lands
+            // under the current sort order, and the bulk delete button follows the ticks.
+            if (placeGroupInModel(merged, true)) {
+                sortGroupsListModel();
+                setButtonStates();
             }
 
             Messagebox.show(
@@ -487,6 +482,8 @@
             GroupFacade.make().deleteGroup(SessionUtil.buildActivitySource(), group);
             // The row is removed only after the facade call returns without GroupException.
             groupsListModel.remove(sGroup);
+            // A ticked row that is deleted no longer counts towards the bulk delete button.
+            setButtonStates();
 
             Messagebox.show(
                     ELFunctions.getMessageWithParams("Messages.UI.successfully-deleted-group", group.getName()),
@@ -503,16 +500,9 @@
 
     @SuppressWarnings("unchecked")
     public void onClick$groupBulkDeleteButton(final Event event) {
-        final List<SelectableGroup> selectedGroups = new ArrayList<SelectableGroup>();
         // Only rows in the current model are scanned, so selected groups hidden by the filter are
         // not included.
-        for (int x = 0; x < groupsListModel.getSize(); x++) {
-            final SelectableGroup group = (SelectableGroup) groupsListModel.get(x);
-
-            if (group.getSelected()) {
-                selectedGroups.add(group);
-            }
-        }
+        final List<SelectableGroup> selectedGroups = getSelectedGroups();
 
         if (!selectedGroups.isEmpty()) {
             // Posted rather than handled here, so the dialog is built in a later event with the
@@ -569,6 +559,14 @@
             }
         } else {
             sGroup.setSelected(false);
+            // The row is set back at its index so the listbox shows the cleared tick; the queued
+            // object may be the row itself or an equal wrapper, so the row in the model is used.
+            final int index = groupsListModel.indexOf(sGroup);
+            if (index >= 0) {
+                final SelectableGroup row = (SelectableGroup) groupsListModel.get(index);
+                row.setSelected(false);
+                groupsListModel.set(index, row);
+            }
         }
 
         if (!bulkDeleteWindow.hasMoreObjects()) {
@@ -576,6 +574,9 @@
             bulkDeleteWindow = null;
             // The sort runs once at the end rather than after each removal.
             sortGroupsListModel();
+            // Deleted rows are gone and skipped rows are unticked, so the bulk delete button is
+            // brought in line with what is still ticked, namely groups whose delete failed.
+            setButtonStates();
 
             Clients.clearBusy();
         } else {
@@ -661,25 +662,33 @@
 
     @SuppressWarnings("unchecked")
     protected void onGroupCreated(final Event event) {
-        final SelectableGroup group = (SelectableGroup) event.getData();
+        // The event object reaches every session listening on the queue, so this list wraps the
+        // group afresh and a tick set here never shows up in another session's list.
+        final SelectableGroup group = new SelectableGroup(((SelectableGroup) event.getData()).getGroup());
         final GroupListFilter filter = (GroupListFilter) getAttribute("groupsListFilter", 4);
 
         // avoid duplication; only show groups that match the filter and that the current user may see
         if (!groupsListModel.contains(group) && (filter == null || filter.matches(group))
                 && getFullGroupsList().contains(group)) {
+            // A new row takes the header box's tick, as rows loaded by a refill do.
+            group.setSelected(checkAllCheckbox.isChecked());
             groupsListModel.add(group);
             sortGroupsListModel();
+            setButtonStates();
         }
     }
 
     @SuppressWarnings("unchecked")
     protected void onGroupUpdated(final Event event) {
-        final SelectableGroup group = (SelectableGroup) event.getData();
-        // Only groups already listed are replaced; a group that now matches the filter but is
-        // absent is not added here.
-        if (groupsListModel.contains(group)) {
-            groupsListModel.set(groupsListModel.indexOf(group), group);
+        // Wrapped afresh for the same reason as in onGroupCreated.
+        final SelectableGroup group = new SelectableGroup(((SelectableGroup) event.getData()).getGroup());
+        // An update may change the name, description or permissions, so the group is checked
+        // against the filter and against what the current user may see: a listed group that still
+        // passes is replaced and keeps its tick, one that no longer passes is taken out, and an
+        // absent group that now passes is added.
+        if (placeGroupInModel(group, getFullGroupsList().contains(group))) {
             sortGroupsListModel();
+            setButtonStates();
         }
     }
 
@@ -690,6 +699,8 @@
             // Groups not in this list, including those hidden by the filter, are ignored.
             groupsListModel.remove(group);
             sortGroupsListModel();
+            // The removed row may have been the last ticked one.
+            setButtonStates();
         }
     }
 
@@ -702,19 +713,20 @@
         // selected again after the refill.
         final Listitem listitem = groupsListbox.getSelectedItem();
         final SelectableGroup selected = listitem != null ? (SelectableGroup) listitem.getValue() : null;
+        // The ticked rows are remembered too, because the refill holds new wrapper objects that
+        // would otherwise start unticked.
+        final List<SelectableGroup> ticked = getSelectedGroups();
 
         groupsListModel.clear();
 
         final List<SelectableGroup> groups = (filter != null ? filter.filter(getFullGroupsList()) : getFullGroupsList());
-        // With the header box ticked, every group put into the list is marked selected, so the
-        // tick also covers newly loaded rows.
-        if (checkAllCheckbox.isChecked()) {
-            for (final SelectableGroup group : groups) {
-                group.setSelected(true);
-                groupsListModel.add(group);
-            }
-        } else {
-            groupsListModel.addAll(groups);
+        // A group is ticked again if its row was ticked before the refill. With the header box
+        // ticked, every group put into the list is marked selected, so the tick also covers newly
+        // loaded rows. Ticks on groups the filter now hides are dropped with their rows.
+        final boolean checkAll = checkAllCheckbox.isChecked();
+        for (final SelectableGroup group : groups) {
+            group.setSelected(checkAll || ticked.contains(group));
+            groupsListModel.add(group);
         }
 
         // The selection is restored only if that group is still in the filtered list; the match
@@ -726,6 +738,9 @@
         // Reapplies whichever column the user last sorted on, because the refill leaves rows in
         // the facade's order.
         sortGroupsListModel();
+
+        // Rows dropped by the filter may have carried the only ticks.
+        setButtonStates();
     }
 
     protected List<SelectableGroup> getFullGroupsList() {
@@ -739,6 +754,54 @@
         }
 
         return selectableGroups;
+    }
+
+    /**
+     * Returns the rows of the current model whose box is ticked, in model order; rows hidden by the
+     * filter are not in the model and so never count.
+     */
+    @SuppressWarnings("unchecked")
+    protected List<SelectableGroup> getSelectedGroups() {
+        final List<SelectableGroup> selectedGroups = new ArrayList<SelectableGroup>();
+        for (int x = 0; x < groupsListModel.getSize(); x++) {
+            final SelectableGroup group = (SelectableGroup) groupsListModel.get(x);
+
+            if (group.getSelected()) {
+                selectedGroups.add(group);
+            }
+        }
+        return selectedGroups;
+    }
+
+    /**
+     * Puts a saved or changed group into the list model in line with the current filter and the
+     * given visibility. A visible group that matches the filter (a missing filter counts as a
+     * match) replaces its old row and keeps that row's tick, or is added with the header box's
+     * tick; a group that is not visible or no longer matches has its row taken out. The caller
+     * sorts and updates the button states when this returns true, which it does only if the model
+     * changed.
+     */
+    @SuppressWarnings("unchecked")
+    protected boolean placeGroupInModel(final SelectableGroup group, final boolean visible) {
+        final GroupListFilter filter = (GroupListFilter) getAttribute("groupsListFilter", 4);
+        final boolean matched = visible && (filter == null || filter.matches(group));
+        final int index = groupsListModel.indexOf(group);
+
+        if (matched) {
+            if (index >= 0) {
+                final SelectableGroup old = (SelectableGroup) groupsListModel.get(index);
+                group.setSelected(old.getSelected());
+                groupsListModel.set(index, group);
+            } else {
+                group.setSelected(checkAllCheckbox.isChecked());
+                groupsListModel.add(group);
+            }
+            return true;
+        } else if (index >= 0) {
+            groupsListModel.remove(index);
+            return true;
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
